The recording badge blinks for as long as recording runs. Its blink task changes the two paint alphas and triggers a redraw about twelve times a second. Every one of those redraws rasterises the circle and lays out and draws the "R" glyph again, even though the badge only ever shows two looks: bright and dim.

Redrawing the badge during recording should cost as close to a plain image copy as possible. The pixels must match what it draws today in both states, and this must hold across size changes and detach/reattach.

Today onDraw draws two shapes on every call. It draws a filled circle with circlePaint and then the text "R" centred on it with textPaint. The geometry comes from onSizeChanged and the paints are built once in the constructor. The only thing that changes between blink frames is the alpha on those two paints.

The blink task is a single shared instance posted on the main looper. It sets circlePaint's alpha to the view's alpha field and textPaint's alpha to round(alpha * 255 / 250), then reposts itself after 83 ms. It switches alpha between 250 and 25. As far as this class is concerned, the dim step leaves the circle at 25 and the text at round(25.5) = 26. The bright step, and the restore in stopBlinking, leave them at 250 and 255.

So while recording, the view keeps drawing one of exactly two pictures, each time from scratch. Each pass goes through circle rasterisation and a text draw with its glyph lookup. On a screen that also runs a camera preview, that per-frame work sits on the UI thread for no reason. This is the hot path worth trimming.

The obvious alternative is to stop touching the paints and fade the whole view with View.setAlpha. That changes only a render-node property and does not re-record anything. I cannot take that route from here, because the blink task writes circlePaint and textPaint directly and that behaviour must keep working.

A second idea is to render the badge once at full opacity and draw that bitmap with a paint alpha. That would change the dim picture. Today the dim text is blended over an already dim circle, so some red shows through the glyph. A group fade would put the grey straight over the background. The task asks for identical pixels, so I reject that too.

What I will do is cache whole rendered frames keyed by the pair of paint alphas. onDraw packs (circlePaint.getAlpha() << 8) | textPaint.getAlpha() into one int and asks a new method, cachedFrame, for a bitmap matching that key. On a hit it is a single drawBitmap at 0, 0. On a miss, cachedFrame renders the badge into a slot with the very same paints in the same order, then stores the key. The bright key is 250 * 256 + 255 = 64255 and the dim key is 25 * 256 + 26 = 6426.

Two slots, frameCache and frameCacheKey, are enough for this blink. They are filled round-robin through nextFrameSlot. An empty slot is marked with -1, which no real key can equal because both alphas are non-negative and the largest key is 65535. If some future caller sets a third alpha pair, the cache still works. It simply re-renders into the older slot, which costs more than today's per-frame draw by an erase and a blit.

The drawing itself moves into drawBadge. That keeps one source for the circle-then-text sequence, used both when filling the cache and as a direct fallback. The fallback applies when width or height is not positive, since Bitmap.createBitmap rejects a zero dimension. A view that has not been sized yet, or is laid out at zero, keeps drawing directly, as it does now, which draws nothing visible anyway.

A few details need care. The cache bitmaps get Bitmap.DENSITY_NONE so that drawBitmap does not scale them to the canvas density; the badge geometry is already in pixels. I keep one Canvas in frameCanvas and swap its target with setBitmap, so a cache miss does not allocate a Canvas. I detach it again afterwards so it does not hold the bitmap. A reused slot is cleared with eraseColor(Color.TRANSPARENT) before redrawing, because the badge paints only part of the square. A freshly created bitmap starts transparent already.

Size changes make every cached frame wrong, because the bitmap dimensions, the centre, the radius and the baseline all come from onSizeChanged. So onSizeChanged calls releaseFrameCache after computing the new geometry, and the next draws repopulate the slots at the new size. onDetachedFromWindow does the same after stopBlinking, so a badge sitting outside a window does not keep two full-size ARGB bitmaps alive. Reattaching needs nothing extra, because filling is lazy.

releaseFrameCache only drops the references and resets the keys; it deliberately does not call recycle. A display list recorded before the size change could still reference the old bitmap until the view is re-recorded. Recycling it there risks a draw of a recycled bitmap. Leaving it to the garbage collector is safe, and for a badge this size the memory is small. A 48 by 48 frame is 9216 bytes.

Two runs make the difference concrete. Take a 48 by 48 view, blinking. Today every tick runs drawCircle(24, 24, 24, circlePaint) and drawText with the baseline from onSizeChanged. With the cache, the first bright draw misses, renders into slot 0 and stores 64255. The first dim draw misses, renders into slot 1 and stores 6426. From then on every tick is a lookup over two ints plus one drawBitmap. On the hardware pipeline the two bitmaps are uploaded once and then reused, because their contents no longer change. Now resize that view to 60 by 40. Both slots are cleared, the radius becomes 20, and the next bright and dim draws render new 60 by 40 frames.

Nothing visible to callers changes. alpha, blinkOn, frame, circlePaint, textPaint, handler and blinkTask keep their names and types. The blink task can go on setting paint alphas, because onDraw reads them back from the paints on every call rather than trusting any cached value. stopBlinking's restore to 250 and 255 lands on the bright key, which is normally already cached.

The only rasterisation difference is that cached frames are drawn by the software canvas rather than straight onto the view's canvas. The paints, their order and the compositing are identical. The class header comment, which describes what onDraw does, gets a sentence about the cache so it stays accurate.

A test should pin down several things. Drawing with the bright alphas twice renders once and returns the same bitmap. Alternating bright and dim renders exactly two frames, and further alternation renders none. A third alpha pair evicts the older slot. onSizeChanged and onDetachedFromWindow empty both slots. A zero-sized view takes the direct path without throwing. Finally, the dim cached frame should match, pixel for pixel, a direct draw at circle alpha 25 and text alpha 26 into a software canvas of the same size.

@@ -3,11 +3,14 @@
  * visible and attached to a window. setVisibility and onAttachedToWindow start the task, guarded
  * by the blinking flag. setVisibility with any other value and onDetachedFromWindow both stop it
  * through stopBlinking, which removes the pending task and restores full opacity. onSizeChanged
- * derives the circle's center, radius and the text baseline that onDraw uses.
+ * derives the circle's center, radius and the text baseline that onDraw uses. Because the blink
+ * only alternates paint alphas, onDraw blits a pre-rendered frame per alpha pair instead of
+ * drawing the circle and text on every tick; size changes and detaching drop those frames.
  */
 package lv.brivirio.mcpro24fps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +51,20 @@
      * second time while it is already running.
      */
     public boolean blinking = false;
+
+    /**
+     * Pre-rendered frames for the last two distinct paint alpha pairs. The blink alternates between
+     * two fixed alphas, so after one cycle every onDraw is a single bitmap blit instead of a circle
+     * and a text run. A key of -1 marks an empty slot.
+     */
+    public final Bitmap[] frameCache = new Bitmap[2];
+
+    public final int[] frameCacheKey = {-1, -1};
+
+    public int nextFrameSlot = 0;
+
+    /** Reused for rendering into the cache so a miss does not allocate a Canvas. */
+    public final Canvas frameCanvas = new Canvas();
 
     public RecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +112,8 @@
         // Stops the task so nothing stays queued on the main looper for a view that is no longer
         // in a window.
         stopBlinking();
+        // Frames are rebuilt lazily on the next draw after reattaching.
+        releaseFrameCache();
     }
 
     public final void stopBlinking() {
@@ -114,6 +133,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The key packs both paint alphas, because the blink task changes them on the paints
+        // directly and each pair looks different.
+        Bitmap cached = cachedFrame((circlePaint.getAlpha() << 8) | textPaint.getAlpha());
+        if (cached != null) {
+            canvas.drawBitmap(cached, 0, 0, null);
+            return;
+        }
+
+        drawBadge(canvas);
+    }
+
+    public final void drawBadge(Canvas canvas) {
         //Draw Circle First
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
@@ -136,6 +167,54 @@
         // Half the shorter side keeps the circle inside the view: a 60 by 40 view gives radius 20.
         radius = (Math.min(width, height) / 2);
 
+        // Cached frames carry the old size and geometry.
+        releaseFrameCache();
+
         handler.post(new DispatchRunnable2(29, this));
     }
+
+    /**
+     * Returns the frame rendered for the given alpha key, rendering it into the next slot on a miss.
+     * Returns null while the view has no area, so onDraw falls back to drawing directly.
+     */
+    public final Bitmap cachedFrame(int key) {
+        int w = (int) width;
+        int h = (int) height;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        for (int i = 0; i < frameCache.length; i++) {
+            if (frameCacheKey[i] == key && frameCache[i] != null) {
+                return frameCache[i];
+            }
+        }
+        int slot = nextFrameSlot;
+        nextFrameSlot = (slot + 1) % frameCache.length;
+        Bitmap bitmap = frameCache[slot];
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // No density, so drawBitmap blits it 1:1 onto the view's canvas.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            frameCache[slot] = bitmap;
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        frameCanvas.setBitmap(bitmap);
+        drawBadge(frameCanvas);
+        frameCanvas.setBitmap(null);
+        frameCacheKey[slot] = key;
+        return bitmap;
+    }
+
+    /**
+     * Drops all cached frames. The bitmaps are not recycled, since a display list recorded earlier
+     * may still reference them until the view is drawn again.
+     */
+    public final void releaseFrameCache() {
+        for (int i = 0; i < frameCache.length; i++) {
+            frameCache[i] = null;
+            frameCacheKey[i] = -1;
+        }
+        nextFrameSlot = 0;
+    }
 }
